The post editors colour "//name:" mentions blue as the user types, but nothing beyond the colour comes out of that work. A subclass that wants to know who is mentioned, for example to send the names along with a post or to show who will be notified, has to rescan the text with its own copy of the pattern. The editor should offer the distinct mentioned names of the current text, in order of first appearance. It should also tell subclasses when that set changes, including when the text is cleared, so every editor recognises mentions the same way.

Today `onTextChanged` calls `highlightMentions(s)`. When the text is not empty, that method runs `findMentions(s)`, removes the spans from the last pass and adds one blue `ForegroundColorSpan` per match. Each match becomes a `Name` holding `start`, `end` and `name`. The spans only use the offsets, so the `name` field is filled and then never read. The base class already knows exactly which names are mentioned, but it keeps that knowledge to itself.

The subclasses extend this class, call `super.onActivityCreated` and `super.afterTextChanged`, and hook into the text watcher. They are the natural consumers of the names. Without help from the base class each one would need its own copy of `MENTION_PATTERN`, which is private, and the copies could drift apart from what is drawn blue. The fix is to keep the names found by the same pass that colours them and hand them to subclasses. I will offer two things: a protected getter returning the current names, and an overridable hook that is called only when the names change.

The list is built from the `Name` entries the highlight pass already produces. I run them through a `LinkedHashSet` so repeated mentions collapse and the order of first appearance is kept. I store the result as a plain `ArrayList` field. When the text changes I compare the new list with the stored one using `equals`, which on lists checks order and elements. Only if they differ do I replace the field and call the hook. This matters because `onTextChanged` fires on every keystroke, and most keystrokes do not touch a mention. Both the getter and the hook hand out unmodifiable views, so a subclass cannot corrupt the stored state.

The empty-text case needs care. The current early skip leaves the old spans in `mMentionSpans` until the next non-empty text. I leave that alone, because it is the span behaviour and not part of this task. The names, though, must not stay stale: once everything is deleted, nobody is mentioned. So I start from an empty list before the `isEmpty` check and only fill it inside the branch. The name update then runs after the branch in both cases. The comment above the check currently talks about "the list" in general. I reword it so it is clear the skip concerns spans, and I note that the names reset either way.

One alternative is for the getter to rescan `mEtContent.getText()` on demand. That would avoid a field, but it would not let subclasses react to changes. It would also run the regex again on text that was just scanned. Another alternative is to fire the hook on every text change. That would spam subclasses while the user types ordinary words. Comparing against the stored list is cheap and avoids both problems.

The hook is called from inside `onTextChanged`, while the `EmojiconEditText` is in the middle of a change. I say in its javadoc that overrides must not modify the text there. The hook's default body is empty, so existing subclasses see no difference in behaviour: spans, colours and the `afterTextChanged` chain all stay as they are. The only new imports are `Collections` and `LinkedHashSet` from the standard library.

Some examples. Typing "//Tom" gives no match, because the lookahead needs a colon or a bar. The names stay empty, and since they equal the stored empty list, no callback is made. Adding ":" gives "//Tom:". Today that produces one blue span over offsets 2 to 5 and nothing else. Afterwards it also produces the names [Tom] and one call to `onMentionsChanged([Tom])`. For "hi //Tom: ok //Tom: //Ann:" today there are three spans. Afterwards there are still three spans, and the names are [Tom, Ann], with the duplicate collapsed. Typing " hello" at the end leaves the names unchanged, so no callback fires. Selecting everything and deleting it gives empty text. The spans are still skipped as before, but the names become [] and the hook is called once with the empty list.

A test should cover these cases. It should check that the duplicate is collapsed and the order is first appearance. It should check that no callback fires when unrelated text is typed. It should check that clearing the text produces exactly one callback with an empty list. Finally, it should check that `getMentionedNames` rejects modification.

@@ -38,6 +38,8 @@
 import com.drarono.ycbaselib.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,6 +73,12 @@
      */
     private ArrayList<ForegroundColorSpan> mMentionSpans = new ArrayList<>();
 
+    /**
+     * Distinct names mentioned in the text after the last text change, in order of first
+     * appearance.
+     */
+    private List<String> mMentionNames = new ArrayList<>();
+
 
     @Nullable
     @Override
@@ -165,10 +173,12 @@
     }
 
     private void highlightMentions(CharSequence s) {
-        // Empty text skips the pass entirely, so the list still holds the previous spans until the
-        // next non-empty text.
+        // Empty text skips the span pass entirely, so the list still holds the previous spans until
+        // the next non-empty text. The mentioned names are reset to empty either way.
+        List<String> names = new ArrayList<>();
         if (!StringUtils.isEmpty(s)) {
             List<Name> mentions = findMentions(s);
+            names = distinctNames(mentions);
             Editable ss = mEtContent.getText();
             int spanSize = mMentionSpans.size();
             for (int i = 0; i < spanSize; i++) {
@@ -185,7 +195,40 @@
                 mMentionSpans.add(span);
             }
         }
-
+        updateMentionNames(names);
+    }
+
+    /**
+     * Returns the distinct names mentioned in the current text, in order of first appearance.
+     * Example: "hi //Tom: ok //Tom: //Ann:" gives Tom and Ann.
+     */
+    protected List<String> getMentionedNames() {
+        return Collections.unmodifiableList(mMentionNames);
+    }
+
+    /**
+     * Called from onTextChanged whenever the mentioned names change, including to an empty list
+     * when the text is cleared. Subclasses may override it but must not modify the text here.
+     */
+    protected void onMentionsChanged(List<String> names) {
+
+    }
+
+    private void updateMentionNames(List<String> names) {
+        if (names.equals(mMentionNames)) {
+            return;
+        }
+        mMentionNames = names;
+        onMentionsChanged(Collections.unmodifiableList(names));
+    }
+
+    private List<String> distinctNames(List<Name> mentions) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        int mentionSize = mentions.size();
+        for (int i = 0; i < mentionSize; i++) {
+            names.add(mentions.get(i).name);
+        }
+        return new ArrayList<>(names);
     }
 
     private List<Name> findMentions(CharSequence content) {
